The map page reports the centre of the map back to the app as a "(lat,lng)" string, and the fragment trusts that text completely. If the page ever sends something else, such as "null", an empty string, a single number or a trailing comma, parsing throws inside the JavaScript bridge callback. That probably takes the app down. A latitude or longitude outside the valid range is not rejected but quietly clamped into a different place. Malformed reports should be ignored instead: keep the last good position, start no geocoding or radar, and keep any pending "skip next report" request waiting for a real report.

Today `parseLatLng` assumes its input is exactly an opening parenthesis, two numbers joined by a comma, and a closing parenthesis. It cuts off the first and last characters without checking what they are, splits on the comma, and passes the first two parts to `Double.valueOf`. Nothing checks the input. The only caller in this class is `JsInterface.setCurrentPosition`, which assigns the result straight to `currentPosition` and then acts on it.

Each kind of malformed input fails in its own way. A null string throws a NullPointerException. An empty string reaches `substring(1, -1)` and throws StringIndexOutOfBoundsException. The text "null" becomes "ul" and throws NumberFormatException. "(-23.5)" splits into one part, so reading `latlng[1]` throws ArrayIndexOutOfBoundsException. All of these are thrown from a `@JavascriptInterface` method, which runs on the WebView's bridge thread. An uncaught exception there most likely crashes the process rather than being handed back to the script.

Some bad inputs do not throw at all. "(95,-46.6)" parses cleanly, but the `LatLng` constructor clamps latitude into -90..90 and wraps longitude. The fragment would then store 90 as the current position, snap or reverse-geocode it, and start the radar there. "(NaN,NaN)" is accepted by `Double.valueOf` and yields a NaN position. "(1,2,)" splits into just "1" and "2", because `split` drops trailing empty strings, so a visibly broken string is accepted. In each of these cases the app acts on a position the page never meant to report.

I want `parseLatLng` to return null for anything that is not a clean pair of in-range coordinates, and `setCurrentPosition` to treat null as "no report". A null return fits the bridge callback better than a checked exception. The callback cannot throw anything useful back to the page. Wrapping the call site in a try/catch would still leave the clamping and NaN cases through, because those never throw. Validating inside the parser covers both the crashing inputs and the silently wrong ones in one spot.

The parser keeps the same shape of work but checks each step. It returns null for a null string. It trims surrounding whitespace and requires the text to start with "(" and end with ")". A string of at least two characters is needed before `substring` runs. It splits with a limit of -1 so trailing empty parts survive, which lets "(1,2,)" be rejected for having three parts. It parses each part with `Double.parseDouble` after trimming, catching NumberFormatException. Finally it checks latitude against -90..90 and longitude against -180..180 before building the `LatLng`. The range check sits in a small private static helper, `isValidCoordinate`, which also rejects NaN explicitly. Comparisons with NaN are already false, so the range test alone would reject it too, but the explicit check states the intent. Infinity falls outside the range and is rejected the same way.

Well-formed reports behave exactly as before. "(-23.5,-46.6)" still gives latitude -23.5 and longitude -46.6. `Double.valueOf` already tolerated spaces around each number, so "(-23.5, -46.6)" also keeps working. Only trimming the whole string is new, so " (-23.5,-46.6) " is now accepted too. That is a mild widening rather than a change for anything valid today.

The public signature of `parseLatLng` stays the same. The one change a direct caller could notice is that malformed input now returns null instead of throwing. Since the method only makes sense on the page's report format, I take that as the intended difference. Callers elsewhere in the program go through `newInstance`, `getCurrentPosition`, `showOrigin`, `showOriginAndDestination` and `showTaxis`, and a test holds a `JsInterface`. None of their signatures or results change for valid data.

In `setCurrentPosition`, the parse result goes into a local variable first. If it is null, the method returns before touching `currentPosition` and before the skip logic. This decides how a malformed report interacts with `shouldSkipNextLocationChange`. The flag exists so that the page's report echoing a move the app itself made, such as a programmatic `showOrigin`, is not processed again. If a garbage report consumed the flag, the real echo right after it would be processed. That could trigger a second snap or geocode. So a dropped report leaves the flag untouched, and the next well-formed report still uses it up.

Keeping `currentPosition` unchanged on a bad report matters beyond this callback. `onCreateView` reuses it as the first origin when the view is recreated. `getCurrentPosition` feeds the address-search intent and `showOriginAndDestination` in the parent. Overwriting it with a clamped or NaN value would spread the bad position to all of those places. Leaving the last good value, or null if none has arrived yet, keeps the existing fallback to the parent's location working.

Several comments describe the old assumptions and need updating. The field comment on `shouldSkipNextLocationChange` says the next position the page reports is only stored. It should say the next well-formed report, and that malformed ones do not use it up. The comment on `currentPosition` should say it holds the last well-formed position and that bad reports leave it alone. The Javadoc on the `showOrigin` overload that sets the flag says the next position report is ignored, and needs the same correction. The one-line comment above `parseLatLng` becomes a Javadoc listing what is rejected.

Here is one example under the old and new code. The page reports "null" while the flag is set. Today `parseLatLng` throws NumberFormatException on "ul", the flag stays set only because nothing ran, and the bridge thread has an uncaught exception. With the change, the method returns null, `setCurrentPosition` returns immediately, and `currentPosition` and the flag are untouched. A second example is "(95,-46.6)". Today it becomes a stored position of latitude 90 followed by a snap or geocode. With the change it is dropped the same way.

A test should pin the parser on null, "", "null", "(-23.5)", "(1,2,)", "(95,-46.6)", "(-23.5,190)" and "(NaN,NaN)", all returning null. It should also confirm that "(-23.5,-46.6)" and "(-23.5, -46.6)" still give those exact coordinates. On the bridge side, calling `setCurrentPosition` with a malformed string should leave `getCurrentPosition` as it was. After a `showOrigin(latLng, true)`, one malformed report followed by one valid report should store the valid position without starting the radar.

@@ -58,8 +58,8 @@
     private Callback mapOnLoadCallback;
 
     /**
-     * When set, the next position the page reports is only stored, with no snapping, geocoding or
-     * radar start.
+     * When set, the next well-formed position the page reports is only stored, with no snapping,
+     * geocoding or radar start. A malformed report is dropped without using it up.
      */
     private boolean shouldSkipNextLocationChange;
 
@@ -69,8 +69,8 @@
     private Address address;
 
     /**
-     * Last position reported by the page; onCreateView reuses it as the first origin when the view
-     * is created again.
+     * Last well-formed position reported by the page; malformed reports leave it unchanged.
+     * onCreateView reuses it as the first origin when the view is created again.
      */
     private LatLng currentPosition;
 
@@ -183,14 +183,45 @@
         super.onPause();
     }
 
-    // Parses a "(lat,lng)" string
+    /**
+     * Parses a "(lat,lng)" string as reported by the page, such as "(-23.5,-46.6)". Surrounding
+     * whitespace is ignored. Returns null when the text is null, is not wrapped in parentheses,
+     * does not hold exactly two numbers separated by a comma, or holds a latitude outside -90..90
+     * or a longitude outside -180..180, so a malformed report is never clamped into a position the
+     * page did not mean.
+     */
     public LatLng parseLatLng(String latlongInStringFormat) {
-        // Strips the first and last characters and splits on the comma: "(-23.5,-46.6)" gives
-        // latitude -23.5 and longitude -46.6.
-        String[] latlng = latlongInStringFormat.substring(1, latlongInStringFormat.length() - 1).split(",");
-
-        Double latitude = Double.valueOf(latlng[0]);
-        Double longitude = Double.valueOf(latlng[1]);
+        if (latlongInStringFormat == null) {
+            return null;
+        }
+
+        String trimmed = latlongInStringFormat.trim();
+
+        if (trimmed.length() < 2 || !trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+
+        // Strips the parentheses and splits on the comma: "(-23.5,-46.6)" gives latitude -23.5
+        // and longitude -46.6. The -1 limit keeps empty parts, so "(-23.5,-46.6,)" is rejected.
+        String[] latlng = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+
+        if (latlng.length != 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(latlng[0].trim());
+            longitude = Double.parseDouble(latlng[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
 
         return new LatLng(latitude, longitude);
     }
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Setting the flag first means the page's next position report after this move is ignored.
+     * Setting the flag first means the page's next well-formed position report after this move is
+     * ignored; malformed reports in between are dropped without using up the flag.
      */
     public void showOrigin(final LatLng latLng, boolean shouldSkipNextLocationChange) {
         this.shouldSkipNextLocationChange = shouldSkipNextLocationChange;
@@ -296,6 +328,14 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private ConfigResponse getConfig() {
         if (config == null){
             config = Preferences.getConfigResponse();
@@ -313,7 +353,15 @@
 
         @JavascriptInterface
         public void setCurrentPosition(String geoPoint) {
-            currentPosition = parseLatLng(geoPoint);
+            LatLng reportedPosition = parseLatLng(geoPoint);
+
+            // A malformed report is dropped: the last good position stays, and a pending skip
+            // waits for the next well-formed report instead of being used up.
+            if (reportedPosition == null) {
+                return;
+            }
+
+            currentPosition = reportedPosition;
 
             // The skip flag is used up by one report.
             if (shouldSkipNextLocationChange){
